Club ranking rows show wrong facts when an entry comes back incomplete. A member with no sex set is drawn with the girl icon and, if an age is present, the girl-coloured pill. A missing score or read time can put the literal word "null" in the row. An absent value should look absent: no gender icon and no gender colour, with the age still readable, and "--" in place of a missing score or read time. Complete entries must look exactly as they do today, including when rows are recycled during scrolling.

The gender part of the row asks one question of the sex field: is it equal to "1"? If so the boy drawables are used, and everything else falls into the girl branch. The comment above it says so openly, null included. So a member who has never filled in a sex is presented to the whole club as a girl. That is a wrong statement about a person, not a harmless default.

The two formatted texts have a related gap. Both pass the getter's result straight to `String.format` with `%s`, and Java renders a null argument as the four letters "null". An entry whose read time is null therefore reads "阅读 null", and an empty one reads "阅读 " with nothing after it. The score behaves the same way if its getter can return null. The lines here do not settle whether `getTotal_integral` is a primitive, so I take the value as an `Object`. That accepts a string, a boxed number or a primitive, and for a primitive the missing case simply never occurs.

For the texts I want a placeholder that cannot be mistaken for data. Zero is tempting for the score, but "0分" claims the member scored nothing, which is different from not knowing. "--" makes no claim. I keep the surrounding "分" and "阅读" so the row keeps its shape. Null, empty and whitespace-only values all count as missing, and one small check serves the texts and the sex, so they cannot drift apart.

For the sex I only treat an absent value as unknown. It would be stricter to accept "1" and one specific girl code and reject the rest, but nothing in these lines says what the girl code is. Guessing it wrong would strip the icon from every girl in the list. Any value that is present and is not "1" therefore keeps the girl drawables. If the server has an explicit code for unknown, that still has to be checked and would be a separate decision.

Without an age the fix is simple: the pill is already hidden, and the standalone icon is now visible only when there is a sex. With an age it is harder, because the pill carries both the age and the gender colour. Hiding the whole pill would throw away an age that is perfectly good. Making its background transparent might leave the age text unreadable, since its colour is probably chosen to sit on the coloured shapes. So I hide only the icon inside the pill and paint the same shape in grey.

The grey needs care because of recycling. Setting the boy shape by resource and then tinting the view's background would look right at first, but `View.setBackgroundResource` returns early when asked for the resource it already has. A later boy row reusing that view could then stay grey. I load a separate drawable instead, call `mutate()` so its state is not shared, apply the colour filter, and set it with `setBackground`. That clears the remembered resource id, so the next `shape_boy_bg` or `shape_girl_bg` is really applied.

The inner icon has the same recycling concern. Once a row can hide `ivGender`, a later row has to bring it back, so its visibility is set for every entry with an age and not only in the unknown case. The standalone icon follows the same rule in its own branch. When there is neither age nor sex, that branch still assigns the girl image to the hidden view, which nobody sees and the next visible row overwrites.

Take an entry with a null sex, age "23" and a null read time. Today it shows the girl icon on the girl background with 23, and "阅读 null". Afterwards it shows 23 on a grey pill with no icon, and "阅读 --". An entry with sex "1", age "23" and a total of 120 gives the boy icon, the boy background and "120分" both before and after, because a present value is turned into text just as `%s` does it.

A test should bind one holder several times in a row: first an entry with an age but no sex, then a boy with an age, then a girl, checking icon visibility and background each time. It should also cover no sex and no age, where neither gender view is visible, plus null, empty and blank read times. `ClubRankListActivity` creates the adapter with its no-argument constructor, which needs no change. The comments that describe null as a girl, and view states as having only two branches, have to be corrected along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Binds each club ranking entry to an item_club_rank_list row: avatar with identify badge and VIP
  * frame, nickname, score, rank, read time, and a background highlight for flagged rows. Gender is
- * shown in one of two layouts, chosen by whether an age is present. Each view state is set on both
- * branches of every check because rows are recycled and would otherwise keep the previous item's
- * state.
+ * shown in one of two layouts, chosen by whether an age is present, and only when the entry has a
+ * sex. A missing score or read time is shown as "--". Each view state is set on every branch of
+ * every check because rows are recycled and would otherwise keep the previous item's state.
  */
 package com.telvavex.mkyd.adapter.circle;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
@@ -42,10 +46,10 @@
         } else
             commonHeaderView.setIsVip(0, item.getHeadFrame());
         helper.setText(R.id.tv_nick_Name, item.getNickName());
-        // With %s, a total of 120 becomes "120分".
-        helper.setText(R.id.tvRightText, String.format("%s分", item.getTotal_integral()));
+        // With %s, a total of 120 becomes "120分"; a missing total becomes "--分".
+        helper.setText(R.id.tvRightText, String.format("%s分", textOrDash(item.getTotal_integral())));
         helper.setText(R.id.tvRank, String.valueOf(item.getRank()));
-        helper.setText(R.id.tvReadTime, String.format("阅读 %s", item.getReadTime()));
+        helper.setText(R.id.tvReadTime, String.format("阅读 %s", textOrDash(item.getReadTime())));
         // Rows flagged by isIsMe get the color_fff9f1 background; all others are reset to
         // transparent so a recycled row does not keep the highlight.
         if (item.isIsMe()) {
@@ -55,11 +59,12 @@
 
         // With no age, the llGender pill is hidden and the standalone ivGenderOut icon is shown;
         // with an age it is the reverse, and the pill carries the icon, a matching background and
-        // the age text. Sex "1" picks the boy drawables; any other value, including null, picks
-        // the girl ones.
+        // the age text. Sex "1" picks the boy drawables; any other value that is present picks the
+        // girl ones. With no sex both icons stay hidden and the pill, if shown, is grey.
+        boolean hasSex = !isMissing(item.getSex());
         if (TextUtil.isEmpty(item.getAge())) {
             helper.setGone(R.id.llGender, false);
-            helper.setGone(R.id.ivGenderOut, true);
+            helper.setGone(R.id.ivGenderOut, hasSex);
             if ("1".equals(item.getSex())) {
                 helper.setImageResource(R.id.ivGenderOut, R.drawable.boy);
             } else {
@@ -68,7 +73,10 @@
         } else {
             helper.setGone(R.id.llGender, true);
             helper.setGone(R.id.ivGenderOut, false);
-            if ("1".equals(item.getSex())) {
+            helper.setGone(R.id.ivGender, hasSex);
+            if (!hasSex) {
+                setNeutralGenderBackground(helper);
+            } else if ("1".equals(item.getSex())) {
                 helper.setImageResource(R.id.ivGender, R.drawable.icon_boy_16);
                 helper.setBackgroundRes(R.id.llGender, R.drawable.shape_boy_bg);
             } else {
@@ -79,4 +87,23 @@
         }
 
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? "--" : value.toString();
+    }
+
+    // Paints the pill shape grey. The drawable is a separate, mutated one set directly on the view:
+    // tinting a background set by resource id would survive recycling, because setting the same
+    // resource id again does nothing.
+    private void setNeutralGenderBackground(BaseViewHolder helper) {
+        View llGender = helper.getView(R.id.llGender);
+        Drawable background = ContextCompat.getDrawable(mContext, R.drawable.shape_boy_bg).mutate();
+        background.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        llGender.setBackground(background);
+    }
 }
